SnmpContext declares that Context Name is required and must be 1 to 32 characters, and that Application Domain is required. Nothing in the class checks these rules. The setters store anything they are given, so an empty, oversized or missing context name, or a missing domain, is only caught later, if it is caught at all.

Callers building or editing SNMP settings need to ask a context directly whether it breaks its declared limits and get readable reasons. They also need a simple way to build a context with both fields at once. Loading existing data must keep working as it does now.

The class is a small bean that pairs a context name with a reference to a ConfigDomain. Each field has a getter and a setter carrying an XMLInfo annotation. For Context, the annotation says isRequired=true, minimumLength=1 and maximumLength=32. For Domain, it says isRequired=true. The comment inside setContext admits that these limits are not enforced there: any string, including null or empty, is stored as given. setDomain says the same for its reference. The class can therefore hold a state that its own metadata calls invalid, and it offers no way to find out.

There are two ways to close that gap. The first is to make the setters throw. That looks tempting, but these beans are almost certainly filled by reflection when configuration is read back, and the setters are the path that reading takes. If a stored configuration already holds a context longer than 32 characters, a throwing setter would stop the whole object from loading. It would also change what callers get today for inputs they are allowed to pass. So I leave the setters storing values unchecked and keep their comments saying so. I point those comments at the new check instead.

The second way is a query the caller runs when it wants to know. I add listProblems(), which returns a List<String> of human-readable reasons, and meetsConstraints(), which is true when that list is empty. The messages use the annotation display values, "Context Name" and "Application Domain", so they read the way the setting is presented to users. I deliberately avoid a plain validate or isValid name. JMBean may already define something under those names, and an is- or get- prefix could be picked up as a bean property by reflective tooling.

The limits should live in one place. Today the numbers 1 and 32 are written twice, once in the getter's annotation and once in the setter's. I introduce MIN_CONTEXT_LENGTH and MAX_CONTEXT_LENGTH as public static final ints. Compile-time constants are legal annotation values, so both annotations can refer to them, and the checking code reads the same values. The annotation values stay 1 and 32, so anything that reads XMLInfo sees exactly what it sees now.

For construction, I add an explicit no-argument constructor so the bean's default construction stays available. I also add a two-argument constructor that takes the context and the domain and routes them through the setters. Once any constructor is declared, the implicit default disappears, so the explicit empty one is required, not optional. The two-argument form also does no checking, in keeping with the setters. A caller who wants a guarantee calls meetsConstraints() afterwards.

The checks follow the annotations exactly. A null context gives "Context Name is required". A non-null context whose length is below MIN_CONTEXT_LENGTH or above MAX_CONTEXT_LENGTH gives "Context Name must be between 1 and 32 characters, but has N", where N is the actual length. A null domain gives "Application Domain is required". Both fields are checked independently, so a context with a bad name and no domain reports two problems. The caller sees everything at once instead of fixing one issue and then discovering the next.

Some examples. With context "public" and a non-null domain reference, the current code stores both and has nothing to say. Under the new code, listProblems() returns an empty list and meetsConstraints() is true. With context "" and domain null, the current code stores both silently. The new code returns two entries: "Context Name must be between 1 and 32 characters, but has 0" and "Application Domain is required". A 33-character name yields the length message with "has 33". A 32-character name passes because the upper bound is inclusive.

There are edge cases I considered and chose not to widen. A whitespace-only name such as "   " has length 3 and passes. The annotation only speaks of length, and trimming would invent a rule the schema does not state. The domain check is only for null. ObjectReference may carry its own notion of an empty or dangling name, but I do not rely on methods of it that this class does not already use. Resolving whether the referenced domain actually exists belongs to whoever holds the whole configuration, not to this bean.

Equality, hashing, ordering and text output are untouched. compareTo, equals and toString still pass "context" and "domain" to the JMBean helpers, and hashCode still hashes the same two fields. Callers that keep SnmpContext objects in a list from getContexts, or remove one through removeContexts, keep the same matching behaviour. The new static constants are not instance fields, so they do not enter any of those helpers.

The header comment describes the class's responsibilities, so it gains a sentence. The sentence says the setters store values as given and that listProblems reports breaches of the declared required-field and length limits. The comment in setContext currently says the limits are not enforced there. That stays true, and I extend it to name where the check now lives. The setDomain comment gets the matching pointer.

The only imports needed are java.util.ArrayList and java.util.List, next to the existing java.util.Objects. Nothing else outside the standard library is called.

A test should pin down several things. A default-constructed instance reports exactly two problems. The two-argument constructor stores both values unchanged, including out-of-range ones. Lengths 1 and 32 pass, while 0 and 33 fail with the stated message. A null domain alone gives exactly the one "Application Domain is required" entry. Finally, meetsConstraints() agrees with an empty listProblems() in each case. One more test should confirm that setContext with a 40-character string still does not throw, since existing stored configurations depend on that.

@@ -1,7 +1,9 @@
 /*
  * Pairs an SNMP context name with a reference to a ConfigDomain, written as the Context and Domain
  * elements at orders 0 and 1. Comparison, equality and text output pass both field names to
- * inherited JMBean helpers, and hashCode hashes the same two fields.
+ * inherited JMBean helpers, and hashCode hashes the same two fields. The setters store values
+ * as given; listProblems reports every breach of the required-field and length limits declared
+ * in XMLInfo, and meetsConstraints is true when there are none.
  */
 package com.renvarex.core.beans.types;
 
@@ -10,6 +12,8 @@
 import com.renvarex.core.beans.ObjectReference;
 import com.renvarex.core.beans.config.ConfigDomain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SnmpContext extends JMBean implements Comparable<SnmpContext> {
@@ -20,6 +24,19 @@
     // <xs:element name="Domain" type="dmReference"/>
     private ObjectReference<ConfigDomain> domain;
 
+    // Length limits for Context, shared by the XMLInfo annotations and listProblems.
+    public static final int MIN_CONTEXT_LENGTH = 1;
+    public static final int MAX_CONTEXT_LENGTH = 32;
+
+	public SnmpContext() {
+	}
+
+	public SnmpContext(String context, ObjectReference<ConfigDomain> domain) {
+		// Stores both values unchecked, like the setters; call meetsConstraints to check them.
+		setContext(context);
+		setDomain(domain);
+	}
+
 
 	@XMLInfo(
 		elementType="element", 
@@ -28,8 +45,8 @@
 		dataPowerType="dmString",
 		isRequired=true,
 		displayValue="Context Name",
-		minimumLength=1,
-		maximumLength=32,
+		minimumLength=MIN_CONTEXT_LENGTH,
+		maximumLength=MAX_CONTEXT_LENGTH,
 		javaName="context",
 		javaType="String"
 	)
@@ -42,15 +59,15 @@
 		elementOrder=0, 
 		dataPowerType="dmString",
 		isRequired=true,
-		minimumLength=1,
-		maximumLength=32,
+		minimumLength=MIN_CONTEXT_LENGTH,
+		maximumLength=MAX_CONTEXT_LENGTH,
 		displayValue="Context Name",
 		javaName="context",
 		javaType="String"
 	)
 	public void setContext(String context) {
 		// The XMLInfo limits of 1 to 32 characters are not enforced here; any string, including
-		// null or empty, is stored as given.
+		// null or empty, is stored as given. listProblems reports a context outside those limits.
 		this.context = context;
 	}
 	@XMLInfo(
@@ -81,10 +98,29 @@
 		javaType="ObjectReference<ConfigDomain>"
 	)
 	public void setDomain(ObjectReference<ConfigDomain> domain) {
-		// Like setContext, this stores the reference unchecked, null included.
+		// Like setContext, this stores the reference unchecked, null included; listProblems
+		// reports a missing domain.
 		this.domain = domain;
 	}
 	
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (context == null) {
+			problems.add("Context Name is required");
+		} else if (context.length() < MIN_CONTEXT_LENGTH || context.length() > MAX_CONTEXT_LENGTH) {
+			problems.add("Context Name must be between " + MIN_CONTEXT_LENGTH + " and "
+				+ MAX_CONTEXT_LENGTH + " characters, but has " + context.length());
+		}
+		if (domain == null) {
+			problems.add("Application Domain is required");
+		}
+		return problems;
+	}
+
+	public boolean meetsConstraints() {
+		return listProblems().isEmpty();
+	}
+
 	public int compareTo(SnmpContext that) {
 		return compareTo(that, "context", "domain");
 	}
